Parcelling in TakeLookBookModel spells out the null handling for every boxed Integer by hand, once when writing and again when reading, for eleven fields. The field order, which is what really has to match between the two sides, is buried under near-identical branches, so a misplaced field or a wrong variable in one branch is easy to miss. Make the null rule for Integers live in one place per direction, so that both sequences read as plain field lists that can be compared line by line. The parcel layout, null round trips and public members must stay exactly as they are.

The parcel code in this model has two jobs mixed together. One is the order of the fields, which differs from class to class and has to match between the writer and the Parcel constructor. The other is how a nullable Integer is represented, and that rule is the same for every such field: a byte of 0 for null, or a byte of 1 and then the int. At present the second job is repeated at every field, and it drowns out the first.

Eleven fields go through this: houseCount, houseHall, houseRoom, houseType, houseWei, lookHouseType, readyTrack, takeLookId, caseType, houseId and hasEvaluate. Each has a five-line branch on the reading side and a six-line branch on the writing side, which makes twenty-two branches that differ only in the field name. Nothing in them is specific to a house count or a track flag.

The current branches are correct, and I want to be clear about that before touching them. The two sequences agree, and null survives the trip. The weakness is what happens next time someone adds or moves a field. A Parcel has no field names, so a slip does not fail where it is made; it shifts every later read. Each write branch also names its field twice, once in the null check and once in writeInt, so a pasted block with only one name updated compiles happily and sends the wrong number, or unboxes a null.

What I want is for each Integer to take one line in each direction, just as each String already does. Then the constructor and writeToParcel become two lists of the same fields, and checking that they match means reading down both. The String calls around the Integers, such as houseTotalPrice between houseRoom and houseType, keep their places, and those are the spots where an ordering mistake is most likely to hide today.

So I add two small private static methods, writeNullableInt and readNullableInt, and use them for all eleven fields. The writer takes the destination parcel and the value; the reader takes the source parcel and returns an Integer that may be null. I put them next to each other, after describeContents, because together they define the encoding and a change to one without the other would break it. Their comments say so.

They are static for a reason. The reading side is called from a constructor, while the object is only partly filled, and a static method makes it plain that it depends on the parcel alone and not on any field. Private keeps them out of the model's public surface, which matters because the class is a plain data carrier and callers should see nothing but its getters and setters.

The obvious alternative in the platform is writeValue and readValue, which accept null and would need no helper at all. I reject it because it writes a type marker of its own in front of the value, so the layout would no longer be the one this class uses. The aim here is to make the code easier to check, and I do not want the bytes to move as a side effect of that.

A sentinel is the other shortcut, for example writing -1 for null with a bare writeInt. That loses information: a field that really holds -1 would come back as null, and nothing here rules such a value out. The separate presence byte avoids the question, so I keep it. A shared utility class for all parcelable models might be worthwhile too, but it would reach into other files, and this model can be put right without it.

Take an appointment with houseCount 3, houseHall null and houseRoom 2. The present writer emits byte 1 and int 3, then byte 0 alone, then byte 1 and int 2, followed by the houseTotalPrice string. With the helper the calls for the three fields emit precisely that: the first and third go past the null check and write the byte and the int, and the second writes 0 and returns. The string then lands in the same position as before.

Reading the same parcel back, the constructor now assigns houseCount from readNullableInt, which sees a non-zero byte and returns 3. For houseHall it sees 0, returns null and does not consume an int, so the next read starts on the presence byte for houseRoom and gives 2. Under the present branches the results are also 3, null and 2. If the reader took an int after a 0 byte, houseRoom and everything behind it would be wrong, so that early return is the line that matters most.

I keep the test on the reading side as a comparison with 0, not with 1. Today any byte other than 0 means that an int follows, and the helper treats it the same way. Zero as a value needs no special care either: a readyTrack of 0 is written as byte 1 and int 0 and comes back as 0, distinct from null, since the presence byte and not the number decides.

That distinction is used elsewhere in the program. Presenters check that getReadyTrack is not null before comparing it with 1, and the track presenter likewise checks getTakeLookId for null before relying on it. Had the round trip turned null into 0, the second check would pass for a model that has no appointment id. The reader therefore returns the boxed type, and a null is assigned straight to the field without unboxing.

The existing comment in the constructor that explains the presence byte, with its houseCount example of 3, remains accurate, so I leave it above the first Integer read. The same goes for the comments around the writer. The helpers' own comments can then stay short and only state the encoding and the fact that the two belong together. I also drop the stray blank lines between Integer fields in the constructor, so that the read list has the same shape as the write list.

A test should write a model with all eleven Integers set to different values, rewind the parcel, rebuild it through CREATOR and compare each getter; distinct values are what expose two swapped fields. A second case leaves every Integer null but fills the strings, which proves that no int is consumed after a 0 byte. A third mixes null, 0 and negative values. To pin the layout itself, one case can read the first few values off the parcel by hand: three strings, then byte 1 and the int for houseCount.

@@ -269,68 +269,22 @@
         // Presence byte: 0 means the Integer was null and no int follows, while any other value
         // means an int follows. For example, a houseCount of 3 was written as byte 1 then int 3,
         // and a null houseCount as byte 0 alone.
-        if (in.readByte() == 0) {
-            houseCount = null;
-        } else {
-            houseCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            houseHall = null;
-        } else {
-            houseHall = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            houseRoom = null;
-        } else {
-            houseRoom = in.readInt();
-        }
+        houseCount = readNullableInt(in);
+        houseHall = readNullableInt(in);
+        houseRoom = readNullableInt(in);
         houseTotalPrice = in.readString();
-        if (in.readByte() == 0) {
-            houseType = null;
-        } else {
-            houseType = in.readInt();
-        }
+        houseType = readNullableInt(in);
         houseUnitPrice = in.readString();
         houseUseage = in.readString();
-        if (in.readByte() == 0) {
-            houseWei = null;
-        } else {
-            houseWei = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            lookHouseType = null;
-        } else {
-            lookHouseType = in.readInt();
-        }
+        houseWei = readNullableInt(in);
+        lookHouseType = readNullableInt(in);
         photoUrl = in.readString();
         priceUnit = in.readString();
-        if (in.readByte() == 0) {
-            readyTrack = null;
-        } else {
-            readyTrack = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            takeLookId = null;
-        } else {
-            takeLookId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            caseType = null;
-        } else {
-            caseType = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            houseId = null;
-        } else {
-            houseId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hasEvaluate = null;
-        } else {
-            hasEvaluate = in.readInt();
-        }
+        readyTrack = readNullableInt(in);
+        takeLookId = readNullableInt(in);
+        caseType = readNullableInt(in);
+        houseId = readNullableInt(in);
+        hasEvaluate = readNullableInt(in);
         houseInfo = in.readString();
         lookTime = in.readString();
         custName = in.readString();
@@ -349,77 +303,22 @@
         dest.writeString(buildName);
         dest.writeString(creationTime);
         dest.writeString(houseArea);
-        if (houseCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseCount);
-        }
-        if (houseHall == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseHall);
-        }
-        if (houseRoom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseRoom);
-        }
+        writeNullableInt(dest, houseCount);
+        writeNullableInt(dest, houseHall);
+        writeNullableInt(dest, houseRoom);
         dest.writeString(houseTotalPrice);
-        if (houseType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseType);
-        }
+        writeNullableInt(dest, houseType);
         dest.writeString(houseUnitPrice);
         dest.writeString(houseUseage);
-        if (houseWei == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseWei);
-        }
-        if (lookHouseType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lookHouseType);
-        }
+        writeNullableInt(dest, houseWei);
+        writeNullableInt(dest, lookHouseType);
         dest.writeString(photoUrl);
         dest.writeString(priceUnit);
-        if (readyTrack == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(readyTrack);
-        }
-        if (takeLookId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(takeLookId);
-        }
-        if (caseType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(caseType);
-        }
-        if (houseId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(houseId);
-        }
-        if (hasEvaluate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(hasEvaluate);
-        }
+        writeNullableInt(dest, readyTrack);
+        writeNullableInt(dest, takeLookId);
+        writeNullableInt(dest, caseType);
+        writeNullableInt(dest, houseId);
+        writeNullableInt(dest, hasEvaluate);
         dest.writeString(houseInfo);
         dest.writeString(lookTime);
         dest.writeString(custName);
@@ -437,6 +336,29 @@
         return 0;
     }
 
+    /**
+     * Writes null as byte 0 alone and any other value as byte 1 followed by the int;
+     * readNullableInt is the reading half, so the two must change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a value made by writeNullableInt; after a byte of 0 no int is consumed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 
     public String getCustName() {
         return custName;
